The home screen's survey prompt misbehaves. Every resume asks for the customer's pending survey and shows the dialog again. Leaving the app and coming back while a survey is unanswered stacks a second dialog for the same survey. Submitting or skipping does not clear the survey, so a second tap sends the same answer twice. Answering before any survey has arrived crashes. A pending survey should be prompted once per screen. Answering or skipping should settle it, or leave it to be prompted again if sending fails. Answering with no pending survey, or while an answer is still being sent, should do nothing.

The survey flow has four parts. getSurvey runs from setCustomer, which runs on every resume through getCurrentCustomerProfile. Whenever the lookup returns a non-null survey, it stores it in mSurvey and calls mView.showSurveyDialog with the commerce name. There is no memory of having prompted already. If the customer has one pending survey and the activity resumes twice, say after a trip to another app while the dialog is still open, the view is asked to show the same survey dialog twice. The fetch is also not cancelled in onPause. That method cancels the logout, customer, messages and coupons subscriptions but not mSurveySubscription, so the dialog can be requested on a paused screen.

The answering side has the opposite gap. submitSurvey and skipSurvey read mSurvey directly. Before any survey has been received, mSurvey is null, and mSurvey.setScore or mSurvey.getId throws a NullPointerException. The field comment says as much: they are "valid only after a survey has been received". After a successful answer nothing is cleared. mSurvey still points at the answered survey, and nothing stops a second submit or skip from going out for it. There is also no notion of an answer being in flight.

I want the presenter to own the lifecycle of one pending survey. It is prompted once. It is settled when the server accepts the answer. It becomes promptable again only when sending fails. HomeActivity calls submitSurvey(score, comment) and skipSurvey() with no arguments beyond those, so both signatures must stay exactly as they are. Only their behaviour in the bad cases changes.

For "prompted once" I keep the id of the last survey the dialog was shown for. The lookup keeps running on every resume, because a resume is also how a newly created survey gets noticed. A result whose id matches the remembered one is ignored, and mSurvey is not overwritten by the server copy. A matching id means the dialog is already up, was dismissed, or was just answered. I considered skipping the network call altogether while mSurvey is non-null. That would never notice that the server replaced the pending survey with another one, and it would tie the prompt to mSurvey being cleared. Comparing ids handles both cases. I do not know the declared type of the survey id; it is probably a string like the customer id. So I hold it as an Object and compare with equals. That compiles whatever getId returns, and a primitive is simply boxed.

For "answer once" I add a sending flag and guard both public methods on it and on mSurvey being null. The flag is set before subscribing and cleared in both callbacks. If the use case emits synchronously, the flag is already false by the time the assignment of the subscription returns, which is correct. While the flag is up, the lookup result is also ignored, so a resume during a slow submit does not reprompt a survey that is being answered. The answer now has its own subscription field, separate from the lookup. I want onPause to cancel the lookup, so no dialog is requested on a paused screen. I do not want it to cancel a submit or skip the user has already made, because that answer should still reach the server. With one shared field, cancelling in onPause would have done both or neither.

On success, mSurvey is cleared but the remembered id is kept. If the server is slow to drop the survey from its pending list, the next lookup returns the same id and is ignored instead of prompting for something already answered. On failure, the flag drops and the remembered id is forgotten. mSurvey stays as it is, with the score already written into it. The next resume's lookup sees an unremembered id, replaces mSurvey with the server copy and shows the dialog again. Keeping the old "NADA QUE HACER" silence on errors matches the rest of this screen. It does not push an error dialog for a background answer, because the retry path is the reprompt itself.

submitSurvey's success callback reads points and the Tripadvisor value to decide on the follow-up dialog. Once success clears mSurvey, those reads would hit null. So the method takes a final local reference to the survey at the start, writes score and comments into it, and uses it in the callback. The condition itself stays the same: score exactly 100, and either points above zero or a non-null, non-empty Tripadvisor value. The dialog is still called with the survey's Tripadvisor value, its points and the score.

I considered fetching the next pending survey straight after a successful answer, since a customer may owe more than one. On submit, that would put a new survey dialog on top of the Tripadvisor follow-up. The next resume picks the next survey up anyway, so I leave it to that.

The lookup callback computes the commerce name before touching any state. If a survey arrives without a commerce, getCommerce().getName() throws before mSurvey or the remembered id are set, so the presenter does not think it prompted for a survey it never showed. I do not otherwise change how such a survey is treated. A survey whose id is null can never match the remembered id, so it keeps being prompted on every resume as today. That is the least surprising fallback when there is nothing to remember.

Logout is the other place that touches this state. cleanCredentials resets the session's customer. A pending survey and the remembered id belong to that customer, so they are cleared at the same point. An answer still in flight then finishes against the cleared state. Its success clears an already null mSurvey. Its failure forgets an already null id. Only a successful submit can still reach the view, through the Tripadvisor follow-up.

Some comments become false and need rewording. The subscription field comment said mSurveySubscription is reassigned by getSurvey, submitSurvey and skipSurvey. The mSurvey field comment said the answer methods are valid only after a survey has been received. The submitSurvey doc said it "requires" a received survey. skipSurvey's note that both outcomes are ignored no longer holds either, since both now update the survey state. The lookup's comment about showing the dialog only when a survey exists gains the "not yet prompted" condition.

Concrete cases. Take a customer with one pending survey, id "s1". Today two resumes call showSurveyDialog twice with the commerce name. Afterwards the first resume shows it and the second finds "s1" remembered and does nothing. Today, calling skipSurvey before any survey arrives throws from mSurvey.getId(); afterwards it returns without a request. Call submitSurvey(100, "ok") on a survey with 5 points. Today and afterwards the Tripadvisor dialog is shown with that survey's value, 5 and 100. Afterwards mSurvey is also null, so a second submitSurvey sends nothing. If that submit fails instead, mSurvey keeps "s1" and the remembered id is null. The next resume shows the "s1" dialog again.

A test should pin down several cases. Two onResume calls with a lookup that returns the same survey produce one showSurveyDialog. A lookup returning a different id afterwards does prompt. submitSurvey and skipSurvey with no survey make no use-case call. A second submit while the first has not completed is ignored. After a failed submit, the next lookup of the same id prompts again. After a successful one, it does not. onPause should unsubscribe the lookup but not the answer subscription.

@@ -68,14 +68,16 @@
 
     private CredentialsPreference mCredentialsPreference;
     /**
-     * Subscriptions kept so onPause can cancel them; mSurveySubscription is reassigned by
-     * getSurvey, submitSurvey and skipSurvey.
+     * Subscriptions kept so onPause can cancel them; mSurveySubscription only tracks the survey
+     * lookup, while mSurveyAnswerSubscription tracks a submitted or skipped answer and is left to
+     * finish when the screen pauses.
      */
     private Subscription mLogoutSubscription;
     private Subscription mCustomerSubscription;
     private Subscription mMessagesSubscription;
     private Subscription mCouponsSubscription;
     private Subscription mSurveySubscription;
+    private Subscription mSurveyAnswerSubscription;
 
     private HomeView mView;
     /**
@@ -85,10 +87,21 @@
      */
     private CustomerDTO mCustomer;
     /**
-     * Survey returned by getSurvey; submitSurvey and skipSurvey use it, so they are valid only
-     * after a survey has been received.
+     * Survey waiting for an answer: set when getSurvey prompts for it and cleared once the answer
+     * from submitSurvey or skipSurvey reaches the server. Both methods do nothing while it is null
+     * or while an answer is being sent.
      */
     private SurveyDTO mSurvey;
+    /**
+     * Id of the last survey the user was prompted for, kept so a resume does not stack a second
+     * dialog for the same survey. It is forgotten when sending the answer fails, so that survey
+     * can be prompted again.
+     */
+    private Object mPromptedSurveyId;
+    /**
+     * True while an answer is on its way, so a second tap cannot send the same survey twice.
+     */
+    private boolean mSendingSurvey;
 
     @Inject
     public HomePresenter(GetCustomerUsecase getCustomerUsecase, LogoutUsecase logoutUsecase, CreateCustomerUsecase createCustomerUsecase, CredentialsPreference credentialsPreference, GetMessagesUsecase getMessagesUsecase, GetCouponsUsecase getCouponsUsecase,
@@ -136,6 +149,11 @@
 
         if (mCouponsSubscription != null)
             mCouponsSubscription.unsubscribe();
+
+        // The survey lookup is cancelled too, so its dialog is not requested on a paused screen;
+        // an answer already sent is left to reach the server.
+        if (mSurveySubscription != null)
+            mSurveySubscription.unsubscribe();
     }
 
     @Override
@@ -317,6 +335,10 @@
         IxberioSession.getInstance().setId("");
         IxberioSession.getInstance().setToken("");
         IxberioSession.getInstance().setCustomer(null);
+
+        // The pending survey belongs to the signed-out customer.
+        mSurvey = null;
+        mPromptedSurveyId = null;
 
         try {
 
@@ -388,41 +410,76 @@
         if (null != mCustomer && !ValidationUtils.isEmpty(mCustomer.getId()))
             mSurveySubscription = mGetSurveyUsecase.execute(mCustomer.getId())
                     .subscribe(surveyDTO -> {
-                        if (null != surveyDTO) {
+                        // The dialog is shown only when a survey exists that the user has not been
+                        // prompted for yet, and it names the survey's commerce. A resume while the
+                        // same survey is pending, or while an answer is being sent, leaves the
+                        // current state alone instead of stacking another dialog.
+                        if (null != surveyDTO && !mSendingSurvey && !isPromptedSurvey(surveyDTO)) {
+                            String commerceName = surveyDTO.getCommerce().getName();
                             mSurvey = surveyDTO;
-                            // The dialog is shown only when a survey exists, and it names the
-                            // survey's commerce.
-                            mView.showSurveyDialog(surveyDTO.getCommerce().getName());
+                            mPromptedSurveyId = surveyDTO.getId();
+                            mView.showSurveyDialog(commerceName);
                         }
                     }, error -> {
                         // NADA QUE HACER
                     });
     }
 
-    /**
-     * Requires a survey received through getSurvey; the score and comments are written into
-     * mSurvey before it is sent under its own id.
+    private boolean isPromptedSurvey(SurveyDTO survey) {
+        return mPromptedSurveyId != null && mPromptedSurveyId.equals(survey.getId());
+    }
+
+    /**
+     * Answers the pending survey: the score and comments are written into it before it is sent
+     * under its own id. Does nothing when no survey is pending or an answer is already on its way.
      */
     public void submitSurvey(int score, String comments) {
-        mSurvey.setScore(score);
-        mSurvey.setComments(comments);
-        mSurveySubscription = mSendSurveyUsecase.submit(mSurvey.getId(), mSurvey)
+        if (mSurvey == null || mSendingSurvey)
+            return;
+
+        // The callbacks use this reference, since mSurvey is cleared once the answer is accepted.
+        final SurveyDTO survey = mSurvey;
+        survey.setScore(score);
+        survey.setComments(comments);
+        mSendingSurvey = true;
+        mSurveyAnswerSubscription = mSendSurveyUsecase.submit(survey.getId(), survey)
                 .subscribe(result -> {
+                    onSurveyAnswered();
                     // The follow-up dialog appears only for a score of exactly 100 and when the
                     // survey offers points or a non-empty Tripadvisor value; for example, score
                     // 100 with 0 points and an empty value shows nothing, and score 90 never shows
                     // it.
-                    if (score == 100 && (mSurvey.getPoints() > 0 || (mSurvey.getTripadvisor() != null && !mSurvey.getTripadvisor().equals(""))))
-                        mView.showTripadvisorDialog(mSurvey.getTripadvisor(), mSurvey.getPoints(), score);
-                }, error -> {
-                }); // NADA QUE HACER
+                    if (score == 100 && (survey.getPoints() > 0 || (survey.getTripadvisor() != null && !survey.getTripadvisor().equals(""))))
+                        mView.showTripadvisorDialog(survey.getTripadvisor(), survey.getPoints(), score);
+                }, error -> {
+                    onSurveyAnswerFailed();
+                });
     }
 
     public void skipSurvey() {
-        // Sends only the survey id to mark it skipped; both outcomes are ignored.
-        mSurveySubscription = mSendSurveyUsecase.skip(mSurvey.getId())
+        if (mSurvey == null || mSendingSurvey)
+            return;
+
+        // Sends only the survey id to mark it skipped.
+        mSendingSurvey = true;
+        mSurveyAnswerSubscription = mSendSurveyUsecase.skip(mSurvey.getId())
                 .subscribe(result -> {
-                }, error -> {
-                }); // NADA QUE HACER
+                    onSurveyAnswered();
+                }, error -> {
+                    onSurveyAnswerFailed();
+                });
+    }
+
+    private void onSurveyAnswered() {
+        // The survey is settled; its id stays remembered so a lookup that still returns it does
+        // not prompt for it again.
+        mSendingSurvey = false;
+        mSurvey = null;
+    }
+
+    private void onSurveyAnswerFailed() {
+        // The survey stays pending and its id is forgotten, so the next lookup prompts again.
+        mSendingSurvey = false;
+        mPromptedSurveyId = null;
     }
 }
